The head-scale settings only work if they are set at the right moment. Smart intensity, groupfie and fixed face id reach the effect only when its controller is built, so changing one on a running camera does nothing until a release and resume. The head-scale multiplier has the opposite problem: it is dropped when no controller exists, and it is lost on release. We want all four settings accepted at any time, visible from the next frame when the effect is running, and still in force after a release and resume. A multiplier nobody has set must stay at the controller's default.

Two opposite timing rules live side by side here. The groupfie, smart intensity and fixed face id setters write a field and return `this`, and the only place that passes those fields on is `onResume2`, inside the branch that runs when `headScaleController` is null. `setHeadScaleIntensity` does the reverse: it keeps nothing and calls `headScaleController.setIntensity` if there is a controller. So one group is remembered but not delivered while running, and the other is delivered while running but not remembered.

Neither failure is visible to the caller. `setSmartIntensity` returns normally on a running effect, and the comment in `onResume2` admits that the value waits for a release and resume. `setHeadScaleIntensity` also returns normally when the controller is null, and its own Javadoc says the call is dropped. An owner has to know the lifecycle state to know whether a setting took hold.

This matters most for the multiplier. The parameter code sets it from an effect-degree value alongside the per-frame intensity, and I see no reason for that code to know whether the effect has resumed yet. If it runs early, the controller comes up with its default of 1.5. If it runs in time, the value still disappears with the controller on release, and somebody has to send it again.

The root cause is that the controller is treated as the store for some settings and as a one-time recipient for others. I want the processor to own the requested values and the controller to be brought in line with them. That gives one rule for all four: a setter records, and a single step on the drawing side hands over whatever the controller does not have yet.

The obvious smaller fix is to copy the null-check pattern of `setHeadScaleIntensity` into the other setters, storing the value and also calling the controller at once. I don't want that. The setters are probably called from a thread other than the one that draws, and `setHeadScaleAndGroupfie` takes the mode as well as the flag, so it may do more than store a boolean. Calling it from a setter could change the head scale in the middle of a frame. Recording now and applying at the start of `onDrawFrame` avoids this, and the multiplier benefits from the same treatment.

Rebuilding the controller on each change would also work, since `onResume2` already knows how to configure a new one. But it would run `initHeadScale` again for something as small as a slider move, and it would throw away whatever the controller holds about the current face. That is too heavy for a settings change.

So the requested values go into a small private settings class, guarded by a lock together with a changed flag. `applySettings` returns early when there is no controller, or when nothing has changed and the present controller has been configured. Otherwise it copies the request under the lock, clears the flag, and calls the controller outside the lock. A setter therefore never waits for controller work, and a value written during that work raises the flag again for the following frame.

The step compares the copy with what the controller was last given. If smart intensity goes from 0 to 0.6 and the rest is untouched, only `setSmartIntensity(0.6f)` is called. If it goes to 0.6 and back to 0 before a frame arrives, the flag is up but the values match, and the controller is not called at all. I compare floats with `Float.compare` and `equals` on the boxed multiplier, so even a NaN counts as equal to itself and is not sent again when some other setting except groupfie changes.

Groupfie needs more care. The existing comment says `initHeadScale` turns groupfie off, which shows that calls on this controller can reset each other. I don't know whether `setHeadScaleAndGroupfie` disturbs the settings given after it, and that remains to be checked. The cautious choice is cheap: when the groupfie setting changes, everything that follows it is handed over again in the order used for a new controller. For a fresh controller the sequence stays `initHeadScale`, `setHeadScaleAndGroupfie`, `setSmartIntensity`, `setFixFaceIdEnabled`, with `setIntensity` last if a multiplier was requested.

The multiplier cannot simply start at a number on our side. Starting at 0 would change the effect for every owner that never sets it, and copying 1.5 here would duplicate a default that belongs to the controller. I keep it as a `Float` that is null until someone sets it, and skip `setIntensity` while it is null. An owner that only constructs the processor with a mode then gets the same calls on resume as today.

Take two inputs. With `setHeadScaleIntensity(0.8f)` called before the first `onResume2`, the present code finds a null controller, drops the call, and the effect runs with 1.5; with the new code the resume passes 0.8, and a release followed by a resume passes 0.8 again. With `setGroupfieEnabled(true)` called on a running effect that began with false, the present code changes only the field, and another `onResume2` does not pass it on because the controller exists. With the new code the next `onDrawFrame` calls `setHeadScaleAndGroupfie(headScaleMode, true)`.

Placement inside `onDrawFrame` matters. The settings go first, before `updateFaceData` and before `setGroupfieState(isRec)`, so the face data and the recording state for this frame land on a controller that is already configured. In the other order, a groupfie change could overwrite the state just set for the frame. I also run the step on every `onResume2`, not only when a controller is built, so a change made while paused is in place before the first frame.

Callers will notice a few differences. The multiplier no longer reaches a running controller inside the setter call; it arrives with the next `onDrawFrame`. It also survives release, so an owner that relied on release to get back to 1.5 now has to set 1.5 itself. And the three chained setters act on a live effect, where they used to wait for a new controller. Signatures and return types stay as they are, so the chained construction in the pipeline code, with fixed face id and groupfie both true, still compiles and configures its controller with the same calls. The file comment and the comments in `onResume2` and on `setHeadScaleIntensity` describe the old rules and have to change too.

Tests should pin down the calls the controller receives, which probably needs a recording substitute for `HeadScaleController`, since the real one likely depends on native code. The cases worth having are: no multiplier set means no `setIntensity`; a multiplier set before resume arrives once and arrives again after release and resume; a live smart intensity change produces exactly one call on the next frame and none on the one after; and a live groupfie change is followed by the other settings and then by `setGroupfieState`.

@@ -1,8 +1,10 @@
 /*
  * Runs the head-scale effect inside the AR kernel's per-frame draw callback, optionally chaining a
- * RecognizeProcessor before it. Chained setters collect settings, which reach the
- * HeadScaleController only when onResume2 creates it and registers this object as the kernel's
- * part callback. onRelease frees both and unregisters. Each onDrawFrame pushes the latest
+ * RecognizeProcessor before it. The controller settings (groupfie, smart intensity, fixed face id
+ * and head-scale multiplier) are recorded by their setters at any time. onResume2 hands them to the
+ * HeadScaleController it creates and onDrawFrame hands over later changes, so they outlive the
+ * controller. onResume2 also registers this object as the kernel's part callback. onRelease frees
+ * the controller and the RecognizeProcessor and unregisters. Each onDrawFrame pushes the latest
  * FaceDetectResult into the head scale. drawFrameCallback then renders and, when head scale yields
  * a new texture, copies its landmarks and face rect into the kernel face data and the
  * FaceDetectResult.
@@ -32,9 +34,43 @@
     private MTRtEffectFaceData faceData = null;
     private RecognizeProcessor renderer;
     private int headScaleMode = 0;
-    private boolean groupfieEnabled = false;
-    private float smartIntensity = 0;
-    private boolean fixFaceId = false;
+    /**
+     * Guards requestedSettings and settingsChanged, which setters may touch from any thread.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * What the owner has asked for; kept across onRelease.
+     */
+    private final HeadScaleSettings requestedSettings = new HeadScaleSettings();
+    private boolean settingsChanged = false;
+    /**
+     * What the current controller was last given, or null when it has not been configured yet. Used
+     * only by the lifecycle and draw calls, never by the setters.
+     */
+    private HeadScaleSettings appliedSettings = null;
+
+    /**
+     * The controller settings other than the per-frame intensity.
+     */
+    private static class HeadScaleSettings {
+        private boolean groupfieEnabled = false;
+        private float smartIntensity = 0;
+        private boolean fixFaceId = false;
+        /**
+         * Null until an owner sets it, which leaves the controller's default multiplier alone.
+         */
+        private Float headScaleIntensity = null;
+
+        private HeadScaleSettings copy() {
+            HeadScaleSettings settings = new HeadScaleSettings();
+            settings.groupfieEnabled = groupfieEnabled;
+            settings.smartIntensity = smartIntensity;
+            settings.fixFaceId = fixFaceId;
+            settings.headScaleIntensity = headScaleIntensity;
+            return settings;
+        }
+    }
+
     /**
      * Value last seen by onDrawFrame, handed to the renderer on the next drawFrameCallback.
      */
@@ -78,18 +114,16 @@
 
     @Override
     public void onResume2() {
-        // The controller is built once and survives repeated resumes until onRelease, so later
-        // calls to setSmartIntensity, setGroupfieEnabled or setFixFaceId take effect only after a
-        // release and resume.
+        // The controller is built once and survives repeated resumes until onRelease. A fresh one
+        // is given every setting, a surviving one only what changed in the meantime.
         if (headScaleController == null) {
             headScaleController = new HeadScaleController();
-            // initHeadScale resets groupfie to off, so setHeadScaleAndGroupfie has to follow it
-            // for groupfieEnabled to apply.
+            // initHeadScale resets groupfie to off, so applySettings has to follow it for the
+            // groupfie setting to apply.
             headScaleController.initHeadScale(headScaleMode);
-            headScaleController.setHeadScaleAndGroupfie(headScaleMode, groupfieEnabled);
-            headScaleController.setSmartIntensity(smartIntensity);
-            headScaleController.setFixFaceIdEnabled(fixFaceId);
-        }
+            appliedSettings = null;
+        }
+        applySettings();
         if (renderer != null) {
             renderer.onPrepare();
         }
@@ -99,8 +133,48 @@
         }
     }
 
+    /**
+     * Brings the controller in line with requestedSettings, calling it only for what differs from
+     * the settings it was last given.
+     */
+    private void applySettings() {
+        if (headScaleController == null) {
+            return;
+        }
+        HeadScaleSettings next;
+        synchronized (settingsLock) {
+            if (!settingsChanged && appliedSettings != null) {
+                return;
+            }
+            next = requestedSettings.copy();
+            settingsChanged = false;
+        }
+
+        HeadScaleSettings last = appliedSettings;
+        // setHeadScaleAndGroupfie takes the mode too, so after it the remaining settings are handed
+        // over again, in the same order as for a fresh controller.
+        boolean applyAll = last == null || last.groupfieEnabled != next.groupfieEnabled;
+        if (applyAll) {
+            headScaleController.setHeadScaleAndGroupfie(headScaleMode, next.groupfieEnabled);
+        }
+        if (applyAll || Float.compare(last.smartIntensity, next.smartIntensity) != 0) {
+            headScaleController.setSmartIntensity(next.smartIntensity);
+        }
+        if (applyAll || last.fixFaceId != next.fixFaceId) {
+            headScaleController.setFixFaceIdEnabled(next.fixFaceId);
+        }
+        if (next.headScaleIntensity != null
+                && (applyAll || !next.headScaleIntensity.equals(last.headScaleIntensity))) {
+            headScaleController.setIntensity(next.headScaleIntensity);
+        }
+        appliedSettings = next;
+    }
+
     public FaceLiftProcessor setSmartIntensity(float intensity) {
-        this.smartIntensity = intensity;
+        synchronized (settingsLock) {
+            requestedSettings.smartIntensity = intensity;
+            settingsChanged = true;
+        }
         return this;
     }
 
@@ -151,18 +225,27 @@
     }
 
     public FaceLiftProcessor setGroupfieEnabled(boolean groupfieEnabled) {
-        this.groupfieEnabled = groupfieEnabled;
+        synchronized (settingsLock) {
+            requestedSettings.groupfieEnabled = groupfieEnabled;
+            settingsChanged = true;
+        }
         return this;
     }
 
     public FaceLiftProcessor setFixFaceId(boolean fixFaceId) {
-        this.fixFaceId = fixFaceId;
+        synchronized (settingsLock) {
+            requestedSettings.fixFaceId = fixFaceId;
+            settingsChanged = true;
+        }
         return this;
     }
 
     @Override
     public void onDrawFrame(int texture, int rotation, boolean isRec) {
         if (headScaleController != null) {
+            // Settings go first, so that this frame's face data and groupfie state land on a
+            // controller that is already up to date.
+            applySettings();
             updateFaceData();
             // Stored for the renderer call in drawFrameCallback, and also switches the groupfie
             // mode through setGroupfieState.
@@ -214,12 +297,14 @@
     }
 
     /**
-     * Sets the controller's multiplier (default 1.5), not the per-frame intensity; calls before
-     * onResume2 or after onRelease are dropped because the controller is null.
+     * Sets the controller's multiplier (default 1.5), not the per-frame intensity. May be called at
+     * any time: a running controller gets the value on the next onDrawFrame, and it is kept for
+     * controllers created later.
      */
     public void setHeadScaleIntensity(@FloatRange(from = 0, to = 2) float intensity) {
-        if (headScaleController != null) {
-            headScaleController.setIntensity(intensity);
+        synchronized (settingsLock) {
+            requestedSettings.headScaleIntensity = intensity;
+            settingsChanged = true;
         }
     }
 
